On the change password screen, someone who slips while retyping the new password learns of it only after pressing submit. By then the new password and its confirmation have both been emptied and must be typed again. Please tell the user about the mismatch while they are still typing, as soon as the confirmation departs from the new password, using the existing mismatch message. The notice should go away once the two agree again so far. A confirmation that is merely unfinished should not trigger it, and other error messages should not vanish just because someone starts typing.

Today the two password inputs are read only inside the click listener on submitButton. When the confirmation failure message is chosen there, the handler empties both newPassword and confirmPassword. Nothing in onLogin watches the inputs before that point, so a single wrong character in the confirmation costs the user both entries. The information needed to warn them is already on screen much earlier. What is missing is something that looks at the pair while it is being typed.

The rule for warning early matters more than the wiring. Plain inequality would be wrong during typing, because a half-typed confirmation always differs from the full password and the message would appear at the first letter. What I want to know is whether the confirmation has already departed from the new password, and a prefix test answers that: as long as the new password starts with what has been typed in the confirmation, finishing the confirmation can still produce a match. An empty confirmation is a prefix of anything, so it never triggers the notice.

Take a new password of "abc" and a confirmation typed as "a", "ab", "abd". Under the present lines nothing appears for any of these, and submitting "abd" empties both inputs. Under the new lines "a" and "ab" stay quiet, and "abd" shows the mismatch message at once with both inputs intact. Deleting the "d" leaves "ab", which is a prefix again, so the text is blanked. If the user stops at "ab" and submits, no notice has been shown while typing, which is why the submit check has to stay as it is.

I attach the same watcher to both inputs, not just the confirmation. If the pair is "abcd" and "abcd" and the user goes back and shortens the first to "abc", the confirmation no longer fits, and watching only confirmPassword would miss that. The cost is that someone who clears and retypes the new password with a confirmation already filled in sees the notice until the new password again begins with that confirmation. That is accurate at each moment, and I accept it.

The notice shares errorMessageText with every other error, so withdrawing it needs care. Blanking the view on every edit that passes the prefix test would also wipe a message left by a submit, at the first character typed into the new password. A boolean remembers whether the last check showed the typing notice, and only then is the text blanked. An actual mismatch does replace whatever message was there, and the older one does not come back afterwards; the more recent problem is the more useful one to show.

The handler's own clearing now fires the watcher too. With "abc" and "abd", emptying newPassword leaves "" against "abd", which still counts as a mismatch; emptying confirmPassword then gives "" against "", which blanks the notice and resets the boolean. The submit message therefore has to be set after both inputs are emptied. I record that in the comment above the branch, since the order now matters. The server failure path probably clears its inputs before showing its message as well, and that is worth checking for the same reason.

I reuse showErrorMessage and the existing confirmation failure string, so the wording is the same as on submit and no new resource is needed. Withdrawing the notice blanks the text but leaves the view visible, because the layout's starting visibility is not something I want to assume here. Disabling submitButton during a mismatch would be another route, but it would change how the button responds for everyone and would not explain anything. AtaChangePasswordActivity calls super.onLogin, so it gets the behaviour without any change of its own.

A test should pin down that "ab" against "abc" shows nothing, that "abd" shows the message and keeps both inputs, and that correcting it blanks the text. It should also cover shortening the new password beneath a complete confirmation. Finally, after a submit with a mismatch, the message should still be there once both inputs are empty, and should survive the first character typed into newPassword.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
     protected String newPasswordString;
     protected String confirmPasswordString;
 
+    /**
+     * True when the last check during typing showed the mismatch notice, so that only this notice,
+     * and no other error, is withdrawn by further typing.
+     */
+    private boolean typingMismatchShown;
+
+    /**
+     * Shows the mismatch message as soon as the confirmation departs from the new password. A
+     * confirmation that is merely unfinished is not reported.
+     */
+    private void updateTypingMismatch() {
+        String typedNew = newPassword.getText().toString();
+        String typedConfirmation = confirmPassword.getText().toString();
+        boolean mismatch = !typedNew.startsWith(typedConfirmation);
+        if (mismatch) {
+            showErrorMessage(getString(R.string.ata_change_password_confirmation_failure));
+        } else if (typingMismatchShown) {
+            errorMessageText.setText("");
+        }
+        typingMismatchShown = mismatch;
+    }
+
     private void showErrorMessage(String message) {
         errorMessageText.setVisibility(View.VISIBLE);
         errorMessageText.setText(message);
@@ -55,6 +79,21 @@
         setContentViewWithActionBarShell(R.layout.ata_change_password);
         setTitle(R.string.ata_change_password_title);
         ataUsernameString = getIntent().getStringExtra(AtaAccountCommonActivity.ATA_USERNAME);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypingMismatch();
+            }
+        };
+        // Either field can break the match, so both are watched.
+        newPassword.addTextChangedListener(mismatchWatcher);
+        confirmPassword.addTextChangedListener(mismatchWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +112,8 @@
                 }
 
                 // A local error clears only the new and confirmation fields, and keeps the current
-                // password.
+                // password. Clearing them also withdraws a mismatch notice shown during typing, so
+                // the error message has to be set afterwards.
                 if (errorMessage != null) {
                     newPassword.setText("");
                     confirmPassword.setText("");
